SoapIntElement.setValue spreads one conversion rule over three branches. The rule is: a number gives its integer part, null or a TypedValue of kind 0 gives the default, and anything else is parsed from its text. Two separate branches yield the default, and the literal 0 is repeated in the field initialiser and in reset(). That makes it hard to see the rule at a glance, and easy to let the default drift between places. I want the rule stated once and the default defined once. Every input must still give exactly the value it gives today, and isEmpty must behave as it does now.

The integer SOAP element stores its value in the public field intValue. setValue is the main way that value is filled from an arbitrary object. Today it clears isEmpty and then runs an if / else if / else chain. A Number is truncated with intValue(). A TypedValue whose getKind() is 0 assigns 0. The final else uses a ternary: null gives 0, and any other object goes through NumberUtil.parseInt on its toString().

The awkwardness is that "the value becomes 0" is written twice inside this chain, in two different forms. One is a dedicated branch and the other is the false arm of a ternary buried in the last branch. An explanatory comment sits wedged between a closing brace and the else keyword to tie them together. The same 0 also appears as the initial value of intValue and in reset(). So the element's notion of "default value" lives in four places, with nothing linking them.

I want to separate two concerns that are tangled in setValue. One is marking the element as set. The other is turning an object into an int. I will move the conversion into a private static helper, toInt(Object), that only returns a number and touches no state. setValue then becomes two assignments and a return. The helper can test the zero cases side by side, as null or a TypedValue of kind 0, in a single condition. The parse path then no longer needs its own null guard.

The default will become a private static final constant. The field initialiser, reset() and the helper will all use it. Making it private keeps it out of the element's surface, so nothing outside the class starts to depend on it. Its value stays 0, so the initial state and the reset state do not change.

I considered folding isEmpty into the helper, for example as an instance method that sets both fields. That would change what happens on failure. As setValue stands, isEmpty = false runs before any parsing. If NumberUtil.parseInt throws on text that is not a number, the element is left marked as set. If clearing the flag moved after the conversion, a throwing parse would leave isEmpty as it was. That difference is observable, so I keep the flag assignment first in setValue. I also extend its comment to say the flag stays cleared even when the conversion throws, mirroring what the fromWDObjet comment already states.

fromWDObjet also clears isEmpty and then assigns intValue. Its source is pWdObjet.getInt(), which has nothing to do with the object conversion rule. Routing it through the new helper would mean boxing the result and then re-testing instanceof Number for no gain. I leave it alone. The same goes for toWDObjet, toString and getValue. Each reads intValue once, and none of them repeats the conversion or the default.

Branch order in the helper matters and must match the current chain. The Number test comes first, exactly as now. If some object were both a Number and a TypedValue, it is truncated today and will still be truncated. The zero test comes second. An object that is neither a Number, nor null, nor a kind-0 TypedValue falls through to NumberUtil.parseInt(pValue.toString()). That is the same call with the same argument as the ternary's true arm, so a TypedValue of any other kind is still parsed from its text form.

Some examples with values. setValue(Long.valueOf(7)) sets isEmpty to false and intValue to 7, both now and after the change, because the Number branch fires first. setValue(null) today enters the final else, where the ternary yields 0. With the helper, the null test in the second condition returns the constant, which is 0. So intValue is 0 and isEmpty is false either way. For a kind-0 TypedValue, today's middle branch assigns 0, and the helper's second condition returns the same 0.

For a String such as "12", the current code reaches parseInt through the ternary. The helper reaches the same call as its last statement, so the result is whatever parseInt returns for "12", presumably 12. For a string parseInt rejects, any exception propagates out of setValue in both versions, because the helper catches nothing. isEmpty has already been cleared by then in both cases.

setValue still returns true unconditionally, and its signature does not change. Callers that only construct the element, as SimpleElement does for the INTEGER case, are unaffected. The public field name and its type also stay, so any code reading intValue directly keeps working. The helper is static because it reads no instance state. Making that explicit also documents that it cannot have side effects on the element.

The new imports are already present. NumberUtil and TypedValue are both imported at the top and used in this same way. The helper introduces no new dependency. Its Javadoc is written in the file's French style and describes the three outcomes, so the rule is readable from one place. The old inline comment between the brace and else goes away, because the condition now says the same thing in code.

A test should pin down the exact mapping. A Long, a Double with a fractional part (truncated by intValue()), null, a kind-0 TypedValue, a TypedValue of another kind with a numeric text form, and a numeric string should each produce the same intValue as before. isEmpty should be false after each call. Another case should confirm that a failing parse leaves isEmpty false. Finally, reset() after a non-zero value should bring intValue back to 0 and leave isEmpty as it was, since reset() does not touch the flag today and still will not.

@@ -11,9 +11,15 @@
  */
 public class SoapIntElement extends SimpleElement {
 	/**
+	 * Valeur par défaut de l'élément (valeur initiale, <code>null</code>,
+	 * TypedValue de type 0 et réinitialisation)
+	 */
+	private static final int DEFAULT_VALUE = 0;
+
+	/**
 	 * Valeur de l"élément
 	 */
-	public int intValue = 0;
+	public int intValue = DEFAULT_VALUE;
 
 
 	/*
@@ -36,19 +42,28 @@
 	 */
 	@Override
 	public boolean setValue(Object pValue) {
-		// The element counts as set even for null input.
+		// The element counts as set even for null input, and stays set if the conversion throws.
 		isEmpty = false;
+		intValue = toInt(pValue);
+		return true;
+	}
+
+	/**
+	 * Convertir un objet en entier selon les règles de {@link #setValue(Object)}
+	 *
+	 * @param pValue
+	 *            Valeur à convertir
+	 * @return Partie entière d'un nombre, valeur par défaut pour <code>null</code>
+	 *         ou une TypedValue de type 0, sinon la forme texte analysée
+	 */
+	private static int toInt(Object pValue) {
 		if (pValue instanceof Number) {
-			intValue = ((Number) pValue).intValue();
-		} 
-		// A TypedValue of kind 0 gives 0. Any other non-null, non-numeric value is parsed from its
-		// text form, and null gives 0.
-		else if (pValue instanceof TypedValue && ((TypedValue) pValue).getKind() == 0) {
-			intValue = 0;
-		} else {
-			intValue = pValue != null ? (NumberUtil.parseInt(pValue.toString())) : 0;
+			return ((Number) pValue).intValue();
 		}
-		return true;
+		if (pValue == null || (pValue instanceof TypedValue && ((TypedValue) pValue).getKind() == 0)) {
+			return DEFAULT_VALUE;
+		}
+		return NumberUtil.parseInt(pValue.toString());
 	}
 
 	/**
@@ -91,7 +106,7 @@
 	 */
 	@Override
 	public void reset() {
-		intValue = 0;
+		intValue = DEFAULT_VALUE;
 	}
 
 	/**
